Dates written by this class carry a GMT offset, but nothing uses it. The writer always uses the machine's local zone, and the reader reads every string as local time. A date written on a server in one zone and read on a machine in another therefore shifts by the difference between the two zones.

I want an opt-in way to write dates as GMT and to read a date at the offset it carries. Two machines could then exchange exact instants.

Existing callers must keep today's behaviour and output unchanged.

The class turns dates into strings of the form yyyy-mm-dd hh:mm:ss[+-]hh and back again. normalizeDate takes its fields from Calendar.getInstance(), which uses the local default zone, and appends ZONE_OFFSET divided by 3600000 as the trailing hours. parseDate reads the offset into tzoffset and negates it when the character at index 19 is a minus sign. It is never applied: the comment says "Ignore the timezone for now", and the finally block calls cal.set on a calendar that is still in the local default zone. The offset is written and read back, but never applied.

The result is that the strings are not portable. Take "2003-07-04 12:00:00+00" read on a machine in the US Eastern zone. parseDate gives noon local time, which is 16:00 GMT in July, even though the text says it is noon GMT. The same machine writing the instant 16:00 GMT produces "2003-07-04 12:00:00-04"? No. It produces "2003-07-04 12:00:00-05", because ZONE_OFFSET leaves out daylight saving. So the written offset is not exact during summer either.

That second point limits what I can promise. If I simply made parseDate honour the offset, strings written by normalizeDate in summer would read back one hour late. "12:00:00-05" written at EDT noon is really 16:00 GMT, but read at -05 it becomes 17:00 GMT. Fixing the writer to include DST_OFFSET would change the text of every date already written and stored, which I do not want to touch. The sound way to carry an exact instant is to write it in GMT, where there is no daylight saving and the offset is exactly +00. The reader then takes that offset literally.

So the feature comes in two matching halves. normalizeDate gains a form that takes a boolean inGMT. When it is true, the calendar is built with Calendar.getInstance(TimeZone.getTimeZone("GMT")). When it is false, the same Calendar.getInstance() as today is used. Everything after that, the padding and the offset arithmetic, stays as it is. In GMT, ZONE_OFFSET is 0, so intZoneOffset is 0 and the existing code writes "+00" without any special case. normalizeDate(Date) becomes a call to normalizeDate(date, false), so its output stays character for character the same. That matters for the several places that write element values and header attributes with it.

parseDate gains a form that takes a boolean honorOffset, and parseDate(String) becomes parseDate(date, false). With false, the new body does exactly what the old one did: it reads the same fields, handles a null string the same way and applies the same finally block. Every current caller that passes a date string or a toString() of some date object gets the same Date as before. I prefer a separate two-argument form to a static switch on the class. Callers in the same process may want different behaviour, and a global flag would quietly change the result of every existing parseDate call.

When honorOffset is true, the reader has to know whether an offset was really present. Today tzoffset starts at 0 and stays 0 when there is no offset, so a value of 0 cannot distinguish "+00" from "missing". I add a local boolean offsetRead that is set only after the offset has parsed. It is set only when the character at index 19 is a plus or minus sign. The sign check matters for the callers that pass dt.toString(). If dt is a java.sql.Timestamp, which is probably the case for some of the proxy classes, the string looks like "2003-07-04 12:00:00.0". The old code turns the "0" after the dot into a tzoffset of 0. Without the sign check, honouring would treat that string as GMT, which it is not. With the check, the dot means no offset was read, and the local zone is used as today.

I also read the sign character before the digits. On a 19-character string with no offset, substring(19, 20) now throws where substring(20) used to throw first. Either way the exception is swallowed by the existing catch, tzoffset stays 0 and offsetRead stays false. On a 20-character string ending in a bare sign, new Integer("") throws before offsetRead is set. The year-to-second fields read before the failure are kept, as the existing comment in the finally block describes.

Applying the offset happens in the finally block, just before cal.set. This keeps it on the same path that already runs whether or not parsing completed, and that comment stays true. I take TimeZone.getTimeZone("GMT"), which hands back a fresh instance, set its raw offset to tzoffset times 3600000, and give that zone to the calendar. The fields are then set in that zone. The calendar from Calendar.getInstance() still holds the current time, but setTimeZone followed by a full set of year to second, plus MILLISECOND set to 0, fixes every field that decides the instant. A zone with a raw offset and no daylight rules is exactly what the string means. I prefer this to building a custom ID such as "GMT-05:00" as a string, because that form silently falls back to GMT when the ID is malformed.

Worked through with values on an Eastern machine: parseDate("2003-07-04 12:00:00+00") still gives 12:00 EDT, which is 16:00 GMT. parseDate("2003-07-04 12:00:00+00", true) gives 12:00 GMT, which is 08:00 EDT. normalizeDate of the instant 16:00 GMT with inGMT true gives "2003-07-04 16:00:00+00", and reading that back with honorOffset true gives 16:00 GMT again. The round trip is exact to the second. Milliseconds are dropped, as they already are. A string such as "2003-01-15 09:30:00-05", read with honoring on a machine in any zone, gives 14:30 GMT.

The javadoc has to say this openly. The offset is taken as the whole difference from GMT. Strings that normalizeDate(Date) wrote during daylight saving carry the standard offset and so read one hour later than the instant that was written. That is a property of the existing writer, not something the reader can recover. The GMT writer is the way to avoid it. I also extend the javadoc of normalizeDate(Date) to state that its fields are local, which it never said.

The private main is the only place debugging is switched on, and it only accepts one argument. I let an optional second argument select honouring, so that the new path can be exercised the same way as the old one. I also add a debug line that reports whether the offset was applied. Neither change affects any caller.

The comment "Ignore the timezone for now" is no longer accurate, so I replace it with one that says the offset is read and when it counts. A test should pin down several things. normalizeDate(Date) and parseDate(String) give today's results, including for a Timestamp-style string and for null. normalizeDate(d, true) always ends in "+00". The honoured parse of "+00" and "-05" strings gives the same instant whatever the default zone is. A string without an offset, or with a dot at index 19, falls back to local time even when honoring is requested.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Contains shared constants and methods for XML functions.
@@ -18,10 +19,27 @@
      *
      * yyyy-mm-dd hh:mm:ss[+-]hh
      *
-     * where the trailing [+-]hh is the GMT zone offset in hours.
+     * where the trailing [+-]hh is the GMT zone offset in hours. The
+     * fields are those of the date in the local default time zone.
      */
     public static String normalizeDate(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return normalizeDate(date, false);
+    }
+
+    /**
+     * Converts a java.util.Date object to a String in the same format as
+     * normalizeDate(Date).
+     *
+     * When inGMT is true, the fields are those of the date in GMT and the
+     * trailing offset is always +00, so the string names the same instant
+     * on every machine that reads it with parseDate(String, true). When
+     * inGMT is false, the local default time zone is used, exactly as in
+     * normalizeDate(Date).
+     */
+    public static String normalizeDate(Date date, boolean inGMT) {
+        Calendar cal = inGMT
+            ? Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+            : Calendar.getInstance();
         cal.setTime(date);
 
         String year = "" + cal.get(Calendar.YEAR);
@@ -63,8 +81,29 @@
 
     /**
      * Parses a date string and returns a java.util.Date object.
+     * The fields are read in the local default time zone and any
+     * trailing zone offset is ignored.
      */
     public static Date parseDate(String date) {
+        return parseDate(date, false);
+    }
+
+    /**
+     * Parses a date string and returns a java.util.Date object.
+     *
+     * When honorOffset is true and the string carries a [+-]hh offset
+     * right after the seconds, the fields are read as a time at that
+     * offset from GMT, so "2003-07-04 12:00:00+00" gives noon GMT on
+     * every machine. The offset is taken as the whole difference from
+     * GMT: strings written by normalizeDate(Date) during daylight saving
+     * carry the standard offset and read one hour later than the instant
+     * written. Use normalizeDate(Date, true) for exact round trips.
+     *
+     * When honorOffset is false, or no signed offset can be read, the
+     * fields are read in the local default time zone as in
+     * parseDate(String).
+     */
+    public static Date parseDate(String date, boolean honorOffset) {
         // A null string yields the current time rather than an exception.
         if (date == null) {
             return new Date();
@@ -78,6 +117,7 @@
         int minute = 0;
         int second = 0;
         int tzoffset = 0;
+        boolean offsetRead = false;
 
         try {
             // Expects the layout written by normalizeDate: year at 0-3, month 5-6, day 8-9, hour
@@ -90,11 +130,14 @@
             hour = new Integer(date.substring(11, 13)).intValue();
             minute = new Integer(date.substring(14, 16)).intValue();
             second = new Integer(date.substring(17, 19)).intValue();
-            // Ignore the timezone for now
+            // The offset only counts when honorOffset is set, and only when
+            // a sign stands at 19; "12:00:00.0" is not an offset.
+            String sign = date.substring(19, 20);
             tzoffset = new Integer(date.substring(20)).intValue();
-            if (date.substring(19, 20).equals("-")) {
+            if (sign.equals("-")) {
                 tzoffset = tzoffset * -1;
             }
+            offsetRead = sign.equals("+") || sign.equals("-");
 
         } catch (Exception e) {
         } finally {
@@ -106,10 +149,19 @@
                 System.err.println("minute: " + minute);
                 System.err.println("seconds: " + second);
                 System.err.println("tzoffset: " + tzoffset);
+                System.err.println("offset honored: " + 
+                    (honorOffset && offsetRead));
             }
                
             // This runs even when parsing fails part way. Fields read before the failure are kept
             // and the rest stay 0. The milliseconds are cleared.
+            // Read the fields at the string's own offset from GMT, with no
+            // daylight saving rules, instead of the local default zone.
+            if (honorOffset && offsetRead) {
+                TimeZone zone = TimeZone.getTimeZone("GMT");
+                zone.setRawOffset(tzoffset * 3600000);
+                cal.setTimeZone(zone);
+            }
             cal.set(year, month, day, hour, minute,second);
             cal.set(Calendar.MILLISECOND, 0);
         }
@@ -161,9 +213,10 @@
      * This is the only place s_debug is turned on.
      */
     private static void main(String[] args) {
-        if (args.length == 1) {
+        // Any second argument asks for the zone offset to be honored.
+        if (args.length == 1 || args.length == 2) {
             s_debug = true;
-            System.err.println(parseDate(args[0]));
+            System.err.println(parseDate(args[0], args.length == 2));
         }
     }
 
